The advertisement result data hands out its display settings only as raw strings. Every screen that shows ads has to compare the show type against literal codes, turn the display time into a number by itself, and pick an ad on its own when the list asks for random display. A missing show_type or an odd display_time then ends up as a crash or a bad value in each caller. I want the result data to answer these questions itself: which show type applies, what the display time is as a number (with a fallback the caller chooses), and which ad to show first, including a random pick for random lists. The raw getters must keep working as they do today.

The class parses an ad list response. In parseInfoTag it copies display_time, show_type and listTitle straight into String fields and stores the timestamp and update flag. After that, each ad element is built with AdvertisementModel.buildFromXmlMap and added to the ads list. The class already defines three public constants for the show type: SHOW_TYPE_FIXED is "0", SHOW_TYPE_SCROLL is "1" and SHOW_TYPE_RANDOM is "2". Nothing in the class uses them. Callers get showType through getShowType and displayTime through getDisplayTime, and they have to work out what those strings mean.

I know from the program that at least one bottom-ad helper calls getShowType().equals("0") and getShowType().equals("2") directly. That fails with a NullPointerException when the info element has no show_type attribute, because attrs.get("show_type") then leaves the field null. The same helper and the loading screen also read getDisplayTime and convert it with their own code. So the class owns the setting, but the knowledge of how to read it is spread across its consumers. That is the gap I want to close, and it belongs to this class's job: interpreting the info element of an ad list.

The first piece is three predicates, isShowTypeFixed, isShowTypeScroll and isShowTypeRandom. Each compares its constant against the field with the constant on the left, for example SHOW_TYPE_RANDOM.equals(showType). A missing attribute then simply answers false instead of throwing. This finally gives the public constants a use inside the class.

I considered normalising the stored value instead, for example defaulting showType to SHOW_TYPE_FIXED when the attribute is absent. I am not doing that. getShowType is read by existing code, and it has to keep returning exactly what the server sent, null included. Changing its result would be a behaviour change nobody asked for. The predicates are purely additive, so a caller that wants a default can write one itself, for example by treating "not scroll and not random" as fixed.

I also do not trim the field inside the predicates. Today a caller comparing getShowType against "0" sees the untrimmed string. If the predicates trimmed while getShowType did not, the two views of the same setting could disagree. An exact comparison keeps the new helpers consistent with the string that is already exposed.

The second piece is reading display_time as a number. I add getDisplayTimeValue(int defaultValue). It returns defaultValue when the field is null, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed value is not greater than zero. Here I do trim, because surrounding whitespace in a numeric attribute is harmless and parseInt would otherwise reject it.

A zero or negative display time is never useful for showing an ad, so falling back in that case matches what a caller wants. The method does not assume a unit. The attribute carries no unit in this class, and the loading screen already runs it through its own conversion. The caller passes a fallback in whatever unit it uses, so I do not need a default constant that would quietly fix a unit. getDisplayTime stays as it is, so the loading screen's existing code gets the same string as before.

The third piece is choosing the ad to show. The class names a random show type ("随机"), but it gives callers no way to honour it short of doing the arithmetic themselves. I add getRandomModel. It returns null when getModelCount is zero, which covers both the null list before any info element and an empty list. Otherwise it returns ads.get(mRandom.nextInt(count)). Since nextInt(count) is always between 0 and count minus one, the index always lies inside the list.

On top of that, getModelForDisplay returns getRandomModel when isShowTypeRandom is true and getModelByIndex(0) otherwise. getModelByIndex already returns null for a null or empty list, so the first-ad path needs no extra guard.

The Random instance is a private final field, mRandom, created once with the result object, rather than a new Random per call. Creating generators in quick succession is wasteful, and a single field keeps the picks spread over the list across repeated calls on the same result. This needs an import of java.util.Random next to the existing java.util imports. The class header comment also needs a sentence about the new helpers, because it currently describes only parsing and the timestamp.

Some examples, first for the show type. Suppose the info element carries show_type="2" and two ad elements follow. Today getShowType returns "2", and a caller has to know that "2" means random and pick an index itself. With the change, getShowType still returns "2", isShowTypeRandom returns true, and getModelForDisplay returns ads.get(0) or ads.get(1) depending on mRandom. If show_type is missing, getShowType returns null as before, all three predicates return false, and getModelForDisplay returns the first ad. A direct getShowType().equals("0") in a caller would still throw, but a caller switched to isShowTypeFixed would not.

Now the display time. For display_time="5", getDisplayTimeValue(3) gives 5, while getDisplayTime still gives "5". For " 8 " it gives 8. For "abc", "0" or a missing attribute it gives 3. Today every one of those cases is left to the caller's own parsing.

Edge cases worth stating. Before parseData succeeds, or when the info tag fails, ads is null. getRandomModel and getModelForDisplay then return null, because getModelCount returns 0 and getModelByIndex returns null for a null list. If setAds replaces the list, the helpers read the new list, since they go through the field each time. A list with a single ad makes getRandomModel always return that ad, because nextInt(1) is 0. The predicates and getDisplayTimeValue read the fields that the existing setters also write, so a caller that overrides showType or displayTime through a setter sees the override reflected.

Nothing else in the class changes. parseData, parseInfoTag, the persisted timestamp through PrefTools, and every existing getter and setter behave exactly as before. Existing callers compile and receive the same values. No stored format or request changes.

A test should pin down several things. The three predicates return true only for "0", "1" and "2" respectively, and false for null and for an unknown code such as "3". getDisplayTimeValue returns the parsed value for "5" and " 8 ", and the fallback for null, "abc", "0" and "-1". getRandomModel returns null for a null list and for an empty list set through setAds, and always returns an element of the list otherwise. getModelForDisplay returns the first element for show types "0" and "1" and for a missing show type, and some element of the list for "2".

@@ -5,6 +5,9 @@
  * title, and the ad list is then created; each later ad element is built from its attributes and
  * appended. When a Context was supplied, the timestamp is also saved under the expected page type
  * through PrefTools. The ad list stays null until an info element is parsed.
+ * Besides the raw getters, helpers report the show type against the SHOW_TYPE constants, read the
+ * display time as a whole number with a fallback chosen by the caller, and choose the ad to show
+ * first, picking one at random when the list uses the random show type.
  */
 package com.android.cheyooh.network.resultdata.home;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +39,8 @@
 	private String showType;
 	private String displayTime;
 	private String listTitle;
+	// 随机展示时用来挑选广告
+	private final Random mRandom = new Random();
 
 	public AdvertisementResultData(Context context, String cmd) {
 		super();
@@ -127,6 +133,29 @@
 		return ads == null ? 0 : ads.size();
 	}
 
+	/**
+	 * Picks one ad uniformly at random from the parsed list. Returns null when no list exists or
+	 * it is empty.
+	 */
+	public AdvertisementModel getRandomModel() {
+		int count = getModelCount();
+		if (count <= 0) {
+			return null;
+		}
+		return ads.get(mRandom.nextInt(count));
+	}
+
+	/**
+	 * Returns the ad to show first: a random one when the list uses the random show type, the
+	 * first one otherwise, including when show_type was absent. Returns null when there is no ad.
+	 */
+	public AdvertisementModel getModelForDisplay() {
+		if (isShowTypeRandom()) {
+			return getRandomModel();
+		}
+		return getModelByIndex(0);
+	}
+
 	public ArrayList<AdvertisementModel> getModels() {
 		return ads;
 	}
@@ -171,12 +200,49 @@
 		this.showType = showType;
 	}
 
+	/**
+	 * Whether the list asks for a fixed display. False when show_type was absent or unknown.
+	 */
+	public boolean isShowTypeFixed() {
+		return SHOW_TYPE_FIXED.equals(showType);
+	}
+
+	/**
+	 * Whether the list asks for a scrolling display. False when show_type was absent or unknown.
+	 */
+	public boolean isShowTypeScroll() {
+		return SHOW_TYPE_SCROLL.equals(showType);
+	}
+
+	/**
+	 * Whether the list asks for a random display. False when show_type was absent or unknown.
+	 */
+	public boolean isShowTypeRandom() {
+		return SHOW_TYPE_RANDOM.equals(showType);
+	}
+
 	public String getDisplayTime() {
 		return displayTime;
 	}
 
 	public void setDisplayTime(String displayTime) {
 		this.displayTime = displayTime;
+	}
+
+	/**
+	 * Reads display_time as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * the attribute was absent, is not a whole number, or is not greater than zero.
+	 */
+	public int getDisplayTimeValue(int defaultValue) {
+		if (displayTime == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(displayTime.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getListTitle() {
